The back press tests cover only part of what happens when a press is declined. One has the older listener decline, but only once the newer one is gone, so nothing shows that a press refused by one listener is offered to the next. The test fragment can only consume, so a fragment that declines is never tried. Please cover both cases: a declined press still reaches the older listener, and a declining fragment lets the activity finish. The tests should also show that the fragment was really asked, and should leave no listener or fragment behind.

The header states the rule these tests protect: listeners are tried newest first, returning true consumes the press, and if no listener or fragment consumes it the activity finishes. The consuming half is checked, but the declining half is thin. In the existing listener test, the older listener gets its press only after removeListener(newer) has run, so it is reached because the newer one is absent, not because the newer one refused.

That gap matters because a plausible mistake would slip through. Suppose the dispatch asked only the newest back listener and treated its answer as final. With the newer listener removed, the older one is the newest, it declines, and the activity finishes, just as the present test expects. The case that separates the two behaviours is a newest listener that returns false with an older one behind it that returns true.

The fragment side has the same hole for a simpler reason. ConsumingFragment.onBackPressed returns true and nothing else, so no test can ask what follows when a fragment says no. It also keeps no trace of being called. That is tolerable while it consumes, because an activity that stays open is itself evidence, but a declining fragment produces the same finished activity as a fragment that was never consulted.

So the fragment needs two small things: a setting for its answer and a count of the presses it is offered. I keep the class name and let it consume by default, so the existing fragment test keeps its meaning. A second fragment class that always declines would work too, but one test wants the same fragment to consume the first press and decline the next, and a plain field does that without swapping fragments halfway. A field also leaves the implicit no-argument constructor alone, which the fragment framework needs if it ever recreates the fragment.

For the listeners I prefer a separate test to stretching the existing one. That one already checks the newest-first order, the permission result and removal in a single list of calls, and another phase would make the list harder to read. In the new test the newer listener records "newer back" and returns false by negating the result of add, while the older one records "older back" and returns true. One press should give "newer back" then "older back", with the activity not finishing. Under the faulty dispatch I describe above, the list would stop at "newer back" and the activity would finish, so both assertions would fail.

For the fragment I want a declining listener registered at the same time, since the header treats listeners and fragments as joint candidates for a press. I do not know for certain which is asked first, and the header does not promise it, so the test must not depend on it. On the first press the fragment consumes and the listener declines, so the activity stays open in either order. The listener may or may not have been called by then, so I clear the recorded calls before the second press instead of asserting on them.

On the second press the fragment is told to decline. Now nobody consumes, so both must be asked whatever the order: the list holds exactly one "listener back", the fragment's count reaches 2, and the activity finishes. With the present fragment, which always returns true, that second press would be consumed and the activity would stay open, so this outcome cannot be expressed today. The exact counts assume that a press is offered to a fragment once, which is probably how the dispatch works and is worth pinning in any case, since asking twice would run a fragment's back handling twice.

The existing fragment test gains from the count as well. After the first press it should be 1, and after the fragment is removed and back is pressed again it should still be 1. The finishing activity already shows that nothing consumed that later press; the count says directly that a removed fragment is not even offered it, which is closer to what the test name claims.

Cleanup needs care. The listeners live on a singleton, so they are removed in finally as before. My new fragment test ends with its fragment still attached to an activity that is never destroyed, and a live fragment probably stays reachable for back handling through shared state. I therefore remove the fragment in finally too, after the listener, so that a failing transaction cannot leave the listener registered.

Two comments have to follow. The header should say that a refusal merely passes the press on, and that fragments still attached at the end of a test are cleaned up too. The remark that the older listener declines, so the activity finishes, gives only half the reason, because the new listener test shows a refusal that does not end that way. It should add that no other back listener remains. Every existing assertion stays, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Checks how BaseActivity passes back presses and permission results to listeners registered on
  * the ActivityLifecycleManager singleton, and to its fragments. Back listeners are tried newest
  * first, and one that returns true consumes the press, so the activity stays open. When no
- * listener or fragment consumes the press, the activity's normal back handling finishes it.
- * Listeners are removed in finally so the singleton carries none into later tests.
+ * listener or fragment consumes the press, the activity's normal back handling finishes it. One
+ * that returns false only passes the press on: whoever is still to be asked can consume it.
+ * Listeners are removed in finally so the singleton carries none into later tests, and so are
+ * fragments that a test still has attached at its end.
  */
 package com.fr.android.core.utils;
 
@@ -30,6 +32,26 @@
 public class ActivityLifecycleManagerTest {
 
     @Test
+    public void aDeclinedBackPressMovesOnToTheOlderListener() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        BackPressEventListener older = e -> calls.add("older back"); // consumed
+        BackPressEventListener newer = e -> !calls.add("newer back"); // not consumed
+        ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
+        manager.addListener(older);
+        manager.addListener(newer);
+        try {
+            activity.onBackPressed();
+            // Both are asked, and the older one keeps the activity open.
+            assertEquals(List.of("newer back", "older back"), calls);
+            assertFalse(activity.isFinishing());
+        } finally {
+            manager.removeListener(older);
+            manager.removeListener(newer);
+        }
+    }
+
+    @Test
     public void backPressAndPermissionResultGoToTheNewestListenerFirst() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         assertSame(activity, AppManager.getInstance().getTopActivity());
@@ -50,8 +72,8 @@
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
             activity.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0});
-            // With the newer listener gone, the next press reaches the older one. It declines, so
-            // the activity finishes.
+            // With the newer listener gone, the next press reaches the older one. It declines and
+            // no other back listener is left, so the activity finishes.
             manager.removeListener(newer);
             activity.onBackPressed();
             // "older back" appears only once because the first press stopped at the newer
@@ -66,12 +88,17 @@
     }
 
     /**
-     * A fragment that consumes every back press it is offered.
+     * A fragment that counts the back presses it is offered. It consumes every one of them unless
+     * a test sets {@code consumes} to false.
      */
     public static class ConsumingFragment extends BaseFragment {
+        boolean consumes = true;
+        int backPresses;
+
         @Override
         public boolean onBackPressed(BackPressEvent event) {
-            return true;
+            backPresses++;
+            return consumes;
         }
     }
 
@@ -84,10 +111,38 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(1, fragment.backPresses);
 
         // Once the fragment is removed nothing consumes the press, so the activity finishes.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, fragment.backPresses);
+    }
+
+    @Test
+    public void aFragmentThatDeclinesLetsTheActivityFinish() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        BackPressEventListener listener = e -> !calls.add("listener back"); // not consumed
+        ConsumingFragment fragment = new ConsumingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
+        manager.addListener(listener);
+        try {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+
+            // Nobody consumes the next press, so both are asked, whichever of them comes first.
+            calls.clear();
+            fragment.consumes = false;
+            activity.onBackPressed();
+            assertEquals(List.of("listener back"), calls);
+            assertEquals(2, fragment.backPresses);
+            assertTrue(activity.isFinishing());
+        } finally {
+            manager.removeListener(listener);
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
     }
 }
